Unreplied reminders go wrong when one batch of IM messages holds both sides of a conversation. A pushed customer message still goes to the reminder pipeline even if the owner's answer follows it in the same batch, so the merchant can be reminded about something already answered. In the other direction, an owner reply cancels the reminder even if the customer writes again after it in that batch, so an open question can go unnoticed. Whichever side wrote last in the batch should decide. Batches without such a mix, and message types that do not count today, should behave as they do now.

Both callbacks judge each message on its own. In onKwaiMessageChanged, a message in a merchant, non-Kim conversation whose sender is the owner, and whose type is not 10, 200 or 11, leads straight to removeUnReplyReminder for its target. In onKwaiMessagePush the same test with the sender inverted leads to handlePushMessage. Neither condition looks at what else the list contains, although the list is handed over as a whole and can carry several messages of one conversation.

That matters because a reminder is about the state of a conversation, not about a single message. Being unreplied means that the last word came from the other side. A batch with both sides in it, which probably happens when the app catches up after being offline or when the owner answers from another device, contains enough to settle that question, and the present conditions ignore it.

Take an owner "o1" and a customer "c1", with a pushed batch of two messages in conversation "c1", both of type 0: first one from "c1", then one from "o1". Today the first message passes the push condition and goes to handlePushMessage, while the second fails the sender test and has no effect there. The pipeline therefore receives a message that is already answered one position later. With the new condition the first message is held back, because an owner message that counts follows it in the same conversation, and nothing from this batch reaches the pipeline.

Now reverse the order and deliver the batch to onKwaiMessageChanged: the reply from "o1" first, then a new question from "c1". Today the reply cancels the reminder for "c1", and the question behind it has no influence. If a reminder for that question has already been set through the push callback, it is lost. Under the new condition the reply sees the later customer message and leaves the reminder alone. When the same batch comes through onKwaiMessagePush, the question is still handed over, since no owner message follows it.

The rule I want is the same on both sides: a message acts on the reminder only if the opposite side does not write later in that batch. So one helper, hasLaterMsg, takes the list, the current message and the side to look for. The changed callback asks for a later message from the other side, the push callback for a later one from the owner. Longer exchanges work out as well. With customer, owner, customer, only the last message is handed to the pipeline and the reply cancels nothing. With owner, customer, owner, the first reply is passed over and the final one cancels.

A tempting alternative is to let the push callback call removeUnReplyReminder whenever it meets an owner message. That handles the first example, but it first sets a reminder only to take it away again, and it does nothing for the changed callback, where the cancellation itself is the mistake. Remembering the last sender per conversation across batches would cover more, but it brings state that has to be cleared on account switches, which is more than this problem needs. Looking only inside the batch keeps the listener free of such state.

What counts as a message has to be identical for the message being judged and the one that overrides it. If a type 10, 200 or 11 message from the customer could keep a reminder alive, or one from the owner could suppress it, types that are deliberately ignored today would gain influence. I therefore pull the shared part of the two conditions into isRemindMsg and the sender test into isFromOwner, and use both in the callbacks and in the lookup. The comparisons themselves are the same ones, so a message alone in its batch gets the result it gets now.

Two messages belong together when their target, target type and sub-biz all match. The cancellation itself goes by target only, but for holding something back I prefer the stricter test: a reply in another sub-biz or to a group with the same id must not swallow a customer's message. This relies on getTarget giving the conversation for received messages too, which is probably so. If it did not, no match would be found and the behaviour would simply be today's.

The real assumption is order. The lookup treats a later position in the list as a later message, so batches must run from oldest to newest. That is probably how they arrive, but it still has to be checked against the SDK, because a list in the opposite order would hold back the wrong message. I state the assumption in the class comment and on the helper so that it is not hidden. It also remains to be checked that handlePushMessage does nothing beyond reminders that an answered message would still need.

The lookup walks the list again for each candidate, which is quadratic at worst, but it runs only for messages that already pass the other tests, and batches are probably short. It finds its starting point by identity, so the callbacks can keep their loops, and it skips null entries. The program creates this listener with its no-argument constructor, and that keeps working.

Tests should pin down both orders of a two-message batch in both callbacks, plus the two three-message exchanges above. They should also cover an opposite-side message of type 10 that follows and changes nothing, a later message in a different conversation that changes nothing, a null entry between the two messages, and a single message that still cancels or is handed over.

@@ -1,9 +1,11 @@
 /*
  * Watches IM message events of type 1 for the merchant. A changed message sent by the logged-in
- * owner in a merchant, non-Kim conversation ends the unreplied reminder for that target. A Kim
- * group message triggers a group-info refresh when that group is not cached in memory. Pushed
- * messages from anyone other than the owner go to MsgRemindManager.handlePushMessage. Both
- * callbacks lock the listener instance, so their batches do not interleave.
+ * owner in a merchant, non-Kim conversation ends the unreplied reminder for that target, unless
+ * the other side writes again later in the same batch. A Kim group message triggers a group-info
+ * refresh when that group is not cached in memory. Pushed messages from anyone other than the
+ * owner go to MsgRemindManager.handlePushMessage, unless the owner answers them later in the same
+ * batch. Batches are taken to run from oldest to newest. Both callbacks lock the listener
+ * instance, so their batches do not interleave.
  */
 package com.kuaishou.merchant.message.sdk.core;
 
@@ -31,6 +33,18 @@
 
     public static final String TAG = "IMMsgChangeListener";
 
+    // Only merchant, non-Kim messages matter for unreplied reminders, and types 10, 200 and 11
+    // never do, whichever side sends them.
+    private static boolean isRemindMsg(KwaiMsg kwaiMsg) {
+        return IMUtils.isMerchantBiz(kwaiMsg.getSubBiz()) && !IMUtils.isKimMsg(kwaiMsg)
+                && kwaiMsg.getMsgType() != 10 && kwaiMsg.getMsgType() != 200
+                && kwaiMsg.getMsgType() != 11;
+    }
+
+    private static boolean isFromOwner(KwaiMsg kwaiMsg) {
+        return TextUtils.equals(kwaiMsg.getSender(), IMTokenManager.instance.getOwnerId());
+    }
+
     @Override
     public void onKwaiMessageChanged(int type, @NonNull List<KwaiMsg> msgList) {
         if (PatchProxy.isSupport(IMMsgChangeListener.class) && PatchProxy.applyVoidTwoRefs(type, msgList, this, IMMsgChangeListener.class, "1")) {
@@ -45,10 +59,10 @@
                     }
                     // The owner's own reply counts as answering the conversation, so the target's
                     // reminder and its timer are cancelled; messages of types 10, 200 and 11 do
-                    // not count as replies.
-                    if (IMUtils.isMerchantBiz(kwaiMsg.getSubBiz()) && !IMUtils.isKimMsg(kwaiMsg) && TextUtils.equals(kwaiMsg.getSender(), IMTokenManager.instance.getOwnerId())
-                            && kwaiMsg.getMsgType() != 10 && kwaiMsg.getMsgType() != 200
-                            && kwaiMsg.getMsgType() != 11) {
+                    // not count as replies. If the other side writes again later in the batch, the
+                    // conversation is open again and the reminder stays.
+                    if (isRemindMsg(kwaiMsg) && isFromOwner(kwaiMsg)
+                            && !hasLaterMsg(msgList, kwaiMsg, false)) {
                         MsgRemindManager manager = (MsgRemindManager) ProviderRegistry.getProvider(-1749022687);
                         manager.removeUnReplyReminder(kwaiMsg.getTarget());
                     }
@@ -74,6 +88,33 @@
         }
     }
 
+    // Tells whether the same conversation has a message after kwaiMsg in the batch that matters
+    // for reminders and comes from the owner (fromOwner true) or from the other side (false).
+    // A later position in the list is taken as a later message.
+    private static boolean hasLaterMsg(List<KwaiMsg> msgList, KwaiMsg kwaiMsg, boolean fromOwner) {
+        boolean reached = false;
+        for (KwaiMsg other : msgList) {
+            if (other == kwaiMsg) {
+                reached = true;
+                continue;
+            }
+            if (!reached || other == null) {
+                continue;
+            }
+            if (isSameConversation(kwaiMsg, other) && isRemindMsg(other)
+                    && isFromOwner(other) == fromOwner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameConversation(KwaiMsg first, KwaiMsg second) {
+        return first.getTargetType() == second.getTargetType()
+                && TextUtils.equals(first.getTarget(), second.getTarget())
+                && TextUtils.equals(first.getSubBiz(), second.getSubBiz());
+    }
+
     @Override
     public void onKwaiMessagePush(int type, @NonNull List<KwaiMsg> msgList) {
         if (PatchProxy.isSupport(IMMsgChangeListener.class) && PatchProxy.applyVoidTwoRefs(type, msgList, this, IMMsgChangeListener.class, "2")) {
@@ -86,10 +127,10 @@
                         continue;
                     }
                     // Mirrors the check above with the sender test inverted: only messages from
-                    // others, excluding types 10, 200 and 11, reach the reminder pipeline.
-                    if (IMUtils.isMerchantBiz(kwaiMsg.getSubBiz()) && !IMUtils.isKimMsg(kwaiMsg) && !TextUtils.equals(kwaiMsg.getSender(), IMTokenManager.instance.getOwnerId())
-                            && kwaiMsg.getMsgType() != 10 && kwaiMsg.getMsgType() != 200
-                            && kwaiMsg.getMsgType() != 11) {
+                    // others, excluding types 10, 200 and 11, reach the reminder pipeline. A message
+                    // that the owner answers later in the batch needs no reminder.
+                    if (isRemindMsg(kwaiMsg) && !isFromOwner(kwaiMsg)
+                            && !hasLaterMsg(msgList, kwaiMsg, true)) {
                         MsgRemindManager manager = (MsgRemindManager) ProviderRegistry.getProvider(-1749022687);
                         // Duplicates and messages that are already read are filtered inside
                         // handlePushMessage.
